Cropping the best frame fails when the mark area sits low on the screen. The crop always takes 80 extra rows below the mark without checking that the rotated frame has them, so a mark near the bottom edge raises an exception. Nothing is uploaded then, and the result callback is never told. The crop should stay within the frame, giving up extra rows when there is no room. If the mark area misses the frame entirely, the caller should get the usual failure callback. Frames that crop correctly today must produce exactly the same image.

When a best frame arrives, onSendBestFrameEvent shows the loading dialog, decodes the file, turns the bitmap by 90 degrees and cuts out a full-width band. The band starts at the mark's top scaled by yWeight, and its height is the scaled mark height plus 80. Nothing compares that start and height with the height of the rotated bitmap. Bitmap.createBitmap does make that comparison, and throws IllegalArgumentException when y plus height goes past the source or when y is negative.

That exception escapes the handling the method already has. The cut happens before the try block, and the catch only takes IOException, so resultCallback.onFailed is not reached. By then loadingDialog.show() has already run, so depending on what the framework does with the exception the user gets either a crash or a dialog with no result behind it. An encoding problem in the same method is reported properly, which makes the gap in the cropping step look accidental.

Some numbers show how narrow the margin is. Take a rotated bitmap 1920 rows high and a screen 2400 high, so yWeight is 0.8. Mark rows 600 to 1100 give a start of 480 and a height of 480, ending at row 960, which is fine. Mark rows 1900 to 2350 give a start of 1520 and a height of 360 plus 80, ending at 1960. That is 40 rows past the bitmap and it throws, although the scaled mark ends at 1880 and lies fully inside the picture. Only the padding is at fault.

So I want to work out the crop as a rectangle first and limit it to the frame before any pixels are cut. toCropRect keeps the present arithmetic, including the separate int truncation of the start and of the height, then raises the top to at least 0 and lowers the bottom to at most the frame height. For the low mark it returns rows 1520 to 1920: the whole mark with 40 rows of padding instead of 80. For rows 600 to 1100 neither limit takes effect and the result is still 480 to 960.

I considered two smaller fixes. Widening the catch to IllegalArgumentException would at least report the failure, but it would reject frames that contain everything needed, and a new capture with the same layout would fail again. Dropping or scaling the 80 rows would change the picture sent for every frame that works now, and the recognition side may well depend on that padding. Limiting the rectangle touches only the inputs that throw today.

Limiting alone is not enough if the mark starts at or below the last row. With the same sizes, a mark from 2500 to 2700 scales to a start of 2000, while the bottom is held at 1920, so the rectangle is empty. There is nothing sensible to upload, so cropToMark throws an IOException with a short message. I move the cropping call inside the existing try block, and the catch already there passes the message to onFailed with the same empty first and last arguments as an encoding failure. That keeps one failure path in the method.

A mark starting above the frame gives a negative top, which also throws today. It now begins at row 0 and keeps whatever lies below. One oddity remains: a mark slightly above the frame could leave only padding rows, and those would be uploaded. I accept that, because refusing such strips would need a rule about the mark itself, and a zero-height mark at the top, which yields an 80-row strip today, could then start failing. Changing that result is outside this work.

Since the cropping has to be restructured anyway, I split the method into rotating, computing the rectangle and cutting. The rotation keeps its matrix, its angle and its filtering flag; it moves into rotateFrame so the callback reads as decode, rotate, crop, encode, upload. The 80 gets a name beside the fragment field because it is now an upper limit on padding, and the worked example in the comment gains the limiting rule. The new helpers are private and static, and the constructor stays as it is, so the preview surface callback that creates this listener with a single argument is unaffected.

Tests should pin the rectangle for the 1920 by 2400 case: 480 to 960 for the ordinary mark, 1520 to 1920 for the low one, and full width in both. A mark from 2500 to 2700 should lead to one onFailed call and no upload. The exact fit is worth a case too: a mark ending at screen row 2300 scales to 1840, so all 80 rows fit and nothing is cut away. These tests need working Rect and Bitmap classes, so they probably belong on a device or in a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles the recognition framework's callbacks for one detect fragment: events become UI tips on
  * the main thread, a timeout may offer manual capture, and the best frame is rotated, cropped to
- * the mask's mark area, encoded and uploaded, with results going to fragment.resultCallback.
+ * the mask's mark area within the frame, encoded and uploaded, with results going to
+ * fragment.resultCallback. A mark area that misses the frame is reported there as a failure.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -23,6 +24,9 @@
  * 内置Framework运行过程回调与事件通知
  */
 public class FrameworkEventListener implements YtSDKKitFramework.IYtSDKKitFrameworkEventListener {
+
+    // Bitmap rows kept below the mark area, as far as the frame has them.
+    private static final int CROP_MARGIN_ROWS = 80;
 
     public final OcrDetectFragment fragment;
 
@@ -52,28 +56,22 @@
         }
     }
 
+    /**
+     * 裁剪并上传最佳帧，裁剪或编码失败时通过resultCallback通知
+     */
     @Override
     public void onSendBestFrameEvent(String filename) {
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.show();
         }
         //对原图进行裁剪
-        Bitmap cutBitmap;
         final Bitmap originBitmap = BitmapUtils.decodeFile(filename);
-        Bitmap rotatedBitmap;
-
-        Matrix m = new Matrix();
-        m.postRotate(90);//旋转角度
-        rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), m, true);
+        Bitmap rotatedBitmap = rotateFrame(originBitmap);
 
         Rect clipRect = fragment.maskView.getCenterMarkRect();
         Point screenSize = DisplayUtils.getScreenSize(fragment.getActivity());
-        int wigth = rotatedBitmap.getWidth();
-        // Scales screen rows by the height ratio: a 1920-high bitmap on a 2400 screen gives 0.8,
-        // so mark rows 600 to 1100 crop rows 480 to 960 (400 plus 80) at full width.
-        float yWeight = (float) rotatedBitmap.getHeight() / screenSize.y;
-        cutBitmap = Bitmap.createBitmap(rotatedBitmap, 0, (int) (yWeight * clipRect.top), wigth, (int) (yWeight * (clipRect.bottom - clipRect.top)) + 80);//截取
         try {
+            Bitmap cutBitmap = cropToMark(rotatedBitmap, clipRect, screenSize.y);
             fragment.imageData = BitmapUtils.encodeBitmap(cutBitmap);
             DisplayUtils.uploadImage(fragment.params, fragment.imageData, fragment.resultCallback);
         } catch (IOException e) {
@@ -81,4 +79,34 @@
             fragment.resultCallback.onFailed("", e.getLocalizedMessage(), "");
         }
     }
+
+    private static Bitmap rotateFrame(Bitmap frame) {
+        Matrix m = new Matrix();
+        m.postRotate(90);//旋转角度
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
+    }
+
+    /**
+     * 按标记区域截取图片，标记区域不在图片内时抛出异常
+     */
+    private static Bitmap cropToMark(Bitmap frame, Rect markRect, int screenHeight) throws IOException {
+        Rect cropRect = toCropRect(frame, markRect, screenHeight);
+        if (cropRect.isEmpty()) {
+            throw new IOException("mark area is outside the captured frame");
+        }
+        return Bitmap.createBitmap(frame, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());//截取
+    }
+
+    /**
+     * 将屏幕上的标记区域换算为图片内的裁剪区域，不超出图片边界
+     */
+    private static Rect toCropRect(Bitmap frame, Rect markRect, int screenHeight) {
+        // Scales screen rows by the height ratio: a 1920-high bitmap on a 2400 screen gives 0.8,
+        // so mark rows 600 to 1100 crop rows 480 to 960 (400 plus 80) at full width. Rows outside
+        // the bitmap are left out, which makes the result empty when the mark starts below it.
+        float yWeight = (float) frame.getHeight() / screenHeight;
+        int top = (int) (yWeight * markRect.top);
+        int bottom = top + (int) (yWeight * (markRect.bottom - markRect.top)) + CROP_MARGIN_ROWS;
+        return new Rect(0, Math.max(top, 0), frame.getWidth(), Math.min(bottom, frame.getHeight()));
+    }
 }
